The vote card's bind method is one long block that mixes several jobs. The description and the title each repeat the same "set the text, or clear it if empty" branch. The participant row is checked, shown, filled with avatars and labelled inline. The avatar limit of three appears as a bare number in two places that must stay in step. The card should bind the same way it does today, but each part should be readable and changeable on its own, and the limit should be stated once. Nothing the user sees should change.

Today bind does everything inline after the guard that drops null and non-vote entities. It sets the description and then the title, each with an if/else that either sets the value or sets an empty string. It then takes the recent-member block, decides whether the row is visible, loops over the first three children of voteMember to show or hide avatars, and formats the participant count. It ends by handing the vote to the info bar.

The two text branches are the clearest duplication. They differ only in the target TextView and the source getter. Both exist so that stale text from an earlier bind is cleared when the view is reused. That reason is written only once, on the description branch, and the title branch depends on the reader carrying it over. A small static helper that takes a TextView and a CharSequence and sets either the text or "" states the rule once. The existing comment then sits above the two calls it explains. TextUtils.isEmpty already accepts a CharSequence and TextView.setText takes one too. A conditional that mixes a String literal with a CharSequence has type CharSequence, so the helper compiles and calls the same setter as before.

The member block is the larger part. Its guard calls recentMember.getUsers() up to twice, and the else branch then calls it a third time to get the list. I want to read the list once into a local, taking null when recentMember is null, and then test that local for null or isEmpty. isEmpty is equivalent to the current size() <= 0, because a list's size is never negative. Reading the list once is a simplification, not a behaviour change for a plain model getter. If getUsers probably returns the stored field, every call sees the same list. An early return for the hidden case removes one level of nesting from the visible case.

I am pulling the member handling into its own method, which takes the RecentMember, rather than keeping it inline with early returns. An early return inside bind would skip articleInfoBar.bindVote(vote), and that call must run for every vote, with or without members. With a separate method, bind becomes a short sequence: two text fields, the member row, the info bar. The order stays exactly as it is now, so the info bar is still bound last.

Inside the member method I split the avatar loop into a second method that takes the user list. The loop is the only part with real index logic: it caps the number of users, walks a fixed number of children, skips anything that is not a SimpleDraweeView, and shows or hides each avatar. Isolating it keeps the count label and the visibility toggle from getting tangled in that logic. It also lets the existing comments stay next to the lines they describe.

The number 3 appears three times today, twice in the ternary that caps userNum and once as the loop bound. The comment says explicitly that they are tied: the cap exists because the loop only visits three children. A private static constant for the number of shown members makes that coupling structural rather than a comment. I am also replacing the ternary with Math.min, which gives the same value and reads as a cap. The constant is private, so no other class can come to rely on it. The class comment's "up to three" stays true.

The instanceof check currently wraps the whole body of the loop. I am turning it into a negated check with continue, in the file's brace style. Non-avatar children are still skipped and never hidden or shown, which is what the comment about the avatars sitting among the first three children relies on.

Take five users and a getNum of 12. Today the row is made visible, children 0 to 2 get the first three avatar URLs and become visible, and voteNum reads "12居民参与了表态". After the change, bindRecentMember gets a non-empty list and shows the row. bindAvatars computes Math.min(5, 3) = 3 and fills children 0 to 2 the same way. The label is formatted from the same getNum value with the same Locale.CHINA and format string. With two users, userNum is 2 both before and after, so children 0 and 1 get avatars and child 2 is set to GONE.

Take a vote with a null title and a description of "hello". Today articleContent shows "hello" and voteTitle is set to "". With the helper, TextUtils.isEmpty(null) is true, so voteTitle still gets "", and "hello" passes through unchanged. If recentMember is null, the local list is null, the row is set to GONE, and the method returns before touching voteNum. That matches the current code, which also leaves voteNum alone in the hidden branch. I am deliberately not changing that. Clearing voteNum would be a visible behaviour change that nobody asked for.

In the visible branch, recentMember.getNum() is dereferenced after the early return. Reaching that line requires a non-null list, which in turn requires a non-null recentMember, so there is no new null path. The vote field is still assigned before any of the helpers run, and the helpers take their inputs as parameters rather than reading the field. Apart from the getters that bind reads, only the final bindVote call uses it.

Nothing outside the class changes. The adapters construct VoteArticleView with just a context and drive it through refresh and bind. The generated view binding refers to the same annotated fields, which keep their names and types. The new methods are private, refresh is untouched, and no imports need to change: TextUtils, List, User, RecentMember, View, Uri and Locale are all still used, and Math is in java.lang.

A test for this class should pin down a few cases. Binding a vote with a description and then one without it must leave articleContent empty, and the same holds for the title. A RecentMember with a null user list and one with an empty list must both hide voteMember. Five users must show exactly three avatar children, and two users must hide the third child. The count label must come from getNum rather than from the list size. A layout where one of the first three children is not a SimpleDraweeView must leave that child's visibility untouched. These checks hold before and after the restructuring, which is the point of a refactor.

@@ -31,6 +31,9 @@
 import java.util.Locale;
 
 public class VoteArticleView extends BaseItemView {
+    // The member row holds at most this many avatar children; users beyond it are only counted.
+    private static final int MAX_SHOWN_MEMBERS = 3;
+
     private Vote vote;
 
     @BindView(R.id.article_info_bar)
@@ -72,50 +75,52 @@
         }
         vote = entity.Vote;
 
-        if (!TextUtils.isEmpty(vote.getDescription())) {
-            articleContent.setText(vote.getDescription());
-        } else {
-            // Empty text is set explicitly so that text from an earlier bind does not remain when
-            // this view is bound again.
-            articleContent.setText("");
+        // Empty text is set explicitly so that text from an earlier bind does not remain when
+        // this view is bound again.
+        setTextOrClear(articleContent, vote.getDescription());
+        setTextOrClear(voteTitle, vote.getTitle());
+
+        bindRecentMember(vote.getRecentMember());
+        articleInfoBar.bindVote(vote);
+    }
+
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    private void bindRecentMember(RecentMember recentMember) {
+        List<User> users = recentMember == null ? null : recentMember.getUsers();
+        // The member row is hidden when there is no user list or the list is empty.
+        if (users == null || users.isEmpty()) {
+            voteMember.setVisibility(GONE);
+            return;
         }
+        voteMember.setVisibility(VISIBLE);
+        bindAvatars(users);
+        // The count comes from recentMember.getNum(), not from the list size, so it can be
+        // larger than the three avatars shown.
+        voteNum.setText(String.format(Locale.CHINA, "%s居民参与了表态", recentMember.getNum()));
+    }
 
-        if (!TextUtils.isEmpty(vote.getTitle())) {
-            voteTitle.setText(vote.getTitle());
-        } else {
-            voteTitle.setText("");
+    private void bindAvatars(List<User> users) {
+        // Capped at MAX_SHOWN_MEMBERS because the loop visits only that many children of
+        // voteMember; for example, five users show avatars 0 to 2, while two users show 0 and 1
+        // and hide child 2.
+        int userNum = Math.min(users.size(), MAX_SHOWN_MEMBERS);
+        for (int i = 0; i < MAX_SHOWN_MEMBERS; i++) {
+            View view = voteMember.getChildAt(i);
+            // Children that are not SimpleDraweeView are skipped, so the avatars must sit
+            // among the row's first three children to be shown.
+            if (!(view instanceof SimpleDraweeView)) {
+                continue;
+            }
+            if (i < userNum) {
+                Uri imageUri = Uri.parse(users.get(i).AvatarURL);
+                ((SimpleDraweeView) view).setImageURI(imageUri);
+                view.setVisibility(VISIBLE);
+            } else {
+                view.setVisibility(GONE);
+            }
         }
-
-        RecentMember recentMember = vote.getRecentMember();
-        // The member row is hidden when there is no user list or the list is empty.
-        if (recentMember == null || recentMember.getUsers() == null || recentMember.getUsers().size() <= 0) {
-            voteMember.setVisibility(GONE);
-        } else {
-            voteMember.setVisibility(VISIBLE);
-            List<User> users = recentMember.getUsers();
-            // Capped at three because the loop visits only the first three children of voteMember;
-            // for example, five users show avatars 0 to 2, while two users show 0 and 1 and hide
-            // child 2.
-            int userNum = users.size() > 3 ? 3 : users.size();
-            for (int i = 0; i < 3; i++) {
-                View view = voteMember.getChildAt(i);
-                // Children that are not SimpleDraweeView are skipped, so the avatars must sit
-                // among the row's first three children to be shown.
-                if (view instanceof SimpleDraweeView) {
-                    if (i < userNum) {
-                        Uri imageUri = Uri.parse(users.get(i).AvatarURL);
-                        ((SimpleDraweeView) view).setImageURI(imageUri);
-                        view.setVisibility(VISIBLE);
-                    } else {
-                        view.setVisibility(GONE);
-                    }
-                }
-            }
-            // The count comes from recentMember.getNum(), not from the list size, so it can be
-            // larger than the three avatars shown.
-            voteNum.setText(String.format(Locale.CHINA, "%s居民参与了表态", recentMember.getNum()));
-        }
-        articleInfoBar.bindVote(vote);
-
     }
 }
